The three paged exam lists (completed, expired and the bare v1/exam one) can only be asked for by calling a different method for each. Code that shows whichever list the user has picked therefore needs its own branch from the picked state to the right call, and repeats it wherever a page is reloaded or the next one fetched. Let a caller hold the chosen exam state as a value and ask that value for any page, with the same paging and result type as today. The existing three calls must keep working unchanged, with the same requests sent to the server.

The interface offers three calls for exam lists: queryCompleted, queryExpired and queryWait. They take the same page and limit query parameters, and all return a Call of HttpResp of PageResp of ItemExam. The comment on the first one already says that they differ only in path. So the state of an exam list exists here only as a choice of method name. There is nothing a caller can store in a field, pass as an argument or keep per tab that means "the expired list".

That matters as soon as one piece of code serves more than one list. Callers today do go through each of the three methods separately, always with a limit of 20. A screen with three tabs and one paging routine probably has to carry some number or flag of its own and translate it into a method call. Such a translation belongs beside the endpoints, because this is where the full set of states is known and where a fourth one would first appear.

The first idea I weigh is a single endpoint with the state in the path, something like v1/exam/{state}. The paths do not fit that shape. Two of them have a segment after v1/exam, and the one behind queryWait has none, so an empty state would leave a trailing slash and a request the server may treat differently. A single exam is probably addressed by id directly under v1/exam as well, so a free text segment there would be easy to misuse. I want the three annotated paths to stay exactly as they are.

The second idea is a default method on the interface that switches on a state. Retrofit can run default methods, but whether that works depends on the Java level the app is built for and on the platform it runs on, and nothing here settles that. A switch also needs an answer for a value it does not know. With plain int or String constants that means an exception or a silent fallback, both of which are worse than not being able to express the mistake at all.

So I choose a nested enum, ExamState, with the constants COMPLETED, EXPIRED and WAIT, in the order in which the calls are declared. Each constant implements an abstract query method that takes the ExamApis instance, a page and a limit, and returns what the matching interface call returns. Constant bodies are old Java and need no special build setting. A nested type is not a service method, so Retrofit has nothing to build a request from there. The compiler also forces any later constant to say which call it stands for.

Take page 2 and limit 20 for the expired list. Today the caller has to know to write queryExpired(2, 20), which asks for v1/exam/expired with page=2 and limit=20. With the enum, a caller holding EXPIRED writes state.query(apis, 2, 20) and gets the Call made by that same method, so the request is identical. For WAIT, page 1 and limit 20, the result is the queryWait call, which asks for the bare v1/exam with page=1 and limit=20. The direct calls give the same requests as they do now.

The enum passes both numbers through untouched. It sets no default limit and does not check the page, because the three calls do neither and a difference between the two routes would be surprising. It also does not enqueue anything: it hands back a fresh Call on each use, and the caller decides how to run or cancel it. A null ExamApis fails at once with a NullPointerException, just as calling a method on a null service does now.

The names need some care. I take them from the method names, so that WAIT plainly belongs to queryWait, and I do not try to define in the comments what the server counts as waiting. If a screen saves its chosen state, it should save the name and not the ordinal, since a later constant could shift the positions. That is advice worth writing beside the type, because keeping a selected tab is an obvious use for it.

The comments have to lead readers both ways. The opening summary of the file should say that a list can be picked by value, and each of the three calls should point to its constant. Otherwise someone adding a list call would have no hint that the enum needs a matching entry. The existing remark about shared paging and differing paths stays true, so I only extend it.

A test can use a Retrofit instance with any base address and compare request().url() from each constant with the url from the matching direct call, using unequal values such as page 3 and limit 7, so that swapped arguments would show. Three comparisons cover the mapping, and no server is needed because building the request is enough. Moving existing callers over to the enum is optional and can wait, since the signatures they use stay the same.

@@ -3,7 +3,8 @@
  * listed in three paged states, read, started, answered, submitted, and reviewed through browse,
  * rank and mistake views. Exercise sets under v1/test-library/exercises can be created, renamed,
  * deleted, listed, started and answered. Endpoints under v1/exercises list banks and their
- * subjects, serve questions and accept answers.
+ * subjects, serve questions and accept answers. ExamState names the three exam lists as values, so
+ * that a caller can keep the chosen list and ask it for any page.
  */
 package com.zentevo.hiwill.http.api;
 
@@ -39,7 +40,8 @@
 
     /**
      * This call and the next two use the same paging and differ only in path: completed, expired,
-     * and the bare v1/exam.
+     * and the bare v1/exam. Each has a matching {@link ExamState} for callers that choose the list
+     * at run time; a new list call needs a constant there too.
      */
     @GET("v1/exam/completed")
     Call<HttpResp<PageResp<ItemExam>>> queryCompleted(
@@ -47,12 +49,18 @@
             @Query("limit") int limit
     );
 
+    /**
+     * Also reachable as {@link ExamState#EXPIRED}.
+     */
     @GET("v1/exam/expired")
     Call<HttpResp<PageResp<ItemExam>>> queryExpired(
             @Query("page") int page,
             @Query("limit") int limit
     );
 
+    /**
+     * Also reachable as {@link ExamState#WAIT}.
+     */
     @GET("v1/exam")
     Call<HttpResp<PageResp<ItemExam>>> queryWait(
             @Query("page") int page,
@@ -175,4 +183,48 @@
 
     @POST("v1/exercises/questions/answer")
     Call<HttpResp> answerBankQuestion(@Body Map<String, Object> param);
+
+    /**
+     * The three paged exam lists as values. A screen can hold one of these and load any page of
+     * its list without branching on the state itself. To save a chosen state, save its name and
+     * not its ordinal, which may shift when a constant is added.
+     */
+    enum ExamState {
+
+        /**
+         * The list behind {@link ExamApis#queryCompleted(int, int)}.
+         */
+        COMPLETED {
+            @Override
+            public Call<HttpResp<PageResp<ItemExam>>> query(ExamApis apis, int page, int limit) {
+                return apis.queryCompleted(page, limit);
+            }
+        },
+
+        /**
+         * The list behind {@link ExamApis#queryExpired(int, int)}.
+         */
+        EXPIRED {
+            @Override
+            public Call<HttpResp<PageResp<ItemExam>>> query(ExamApis apis, int page, int limit) {
+                return apis.queryExpired(page, limit);
+            }
+        },
+
+        /**
+         * The list behind {@link ExamApis#queryWait(int, int)}.
+         */
+        WAIT {
+            @Override
+            public Call<HttpResp<PageResp<ItemExam>>> query(ExamApis apis, int page, int limit) {
+                return apis.queryWait(page, limit);
+            }
+        };
+
+        /**
+         * Returns a new call for one page of this list; the caller still has to run it. page and
+         * limit are passed on as they are.
+         */
+        public abstract Call<HttpResp<PageResp<ItemExam>>> query(ExamApis apis, int page, int limit);
+    }
 }
